Calling `Device.grant` for a second activity makes the helper forget the first activity's answered request. If a test later calls `grant` on the first activity again, and that activity has made no new request, the same request is answered a second time. The activity then receives a duplicate permission result and may reload or act twice. Each permission request should be answered exactly once, however calls on different activities interleave.

`grant` fetches the activity's last permission request through `getLastRequestedPermission` and answers it only when it differs from `answered`. `answered` is a single static field that remembers only the most recently answered request, across all activities. This works while a test deals with one activity. It breaks as soon as two activities take turns, and tests do build more than one, for example a main activity alongside the pin lock screen or a controller's activity.

Take activity A with request RA and activity B with request RB. `grant(A)` sets `answered` to RA and dispatches. `grant(B)` sets it to RB and dispatches. A second `grant(A)`, which a test might call simply to make sure A is settled, then sees RA != RB. It grants and dispatches `@android:requestPermissions:` to A again with the same request code. A handles its permission callback twice, which can start a second load of the media provider or a second navigation. With the new lines, RA is still remembered after B's request is answered, so the second `grant(A)` does nothing. A call on A after A makes a fresh request still answers that new request, because it is a different object.

The cause is that the helper keeps one slot where it needs a record of every request it has answered. I am replacing the field with a set of answered requests that compares by identity. `PermissionsRequest` is a plain holder of permissions and a code, and two separate requests for the same permissions must still count as distinct. Identity is exactly what the current `!=` check relies on, so behaviour for a single activity stays the same. I also considered keying by activity in a map from activity to its last answered request. That works too, but it keeps activities from earlier tests reachable through a static map, and it adds nothing over remembering the requests themselves. With the set, `Set.add` returning false gives the "already answered" test in one step.

The set is static, like the field it replaces, so `setUp` clears it at the start of each test. Otherwise it would grow across the run and keep old requests, and with them their permission arrays, alive. A stale entry could never match a new request anyway, so clearing changes no result. It only bounds what the helper retains. Tests that call `grant` without calling `setUp` first still work: the set starts empty and simply accumulates, where the single field kept only the last request.

Callers see no other difference. The signature stays the same, a null last request is still ignored, and the dispatched intent keeps its action, extras and result codes. I am updating the doc comment to say the request is answered once. A test for this case would build two activities that each request storage permission, call `grant` on A, then B, then A again. It would then check that A's permission result callback ran exactly once.

@@ -38,18 +38,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The device's part of a run: the media provider, files on external storage, permission answers. */
 public final class Device {
 
-    private static ShadowActivity.PermissionsRequest answered;
+    /** Every request already answered, by identity: each activity keeps its own last request. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     private Device() {
     }
 
     public static void setUp() {
+        // Requests of earlier tests can never come back; forget them rather than keep them alive.
+        answered.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each test has its own external storage folder, while the hidden folders are computed once.
@@ -100,11 +107,13 @@
         context().getContentResolver().insert(uri, values);
     }
 
-    /** Answers the activity's last permission request with a grant, as the system does. */
+    /**
+     * Answers the activity's last permission request with a grant, as the system does, and only once:
+     * a request already answered stays answered even after other activities' requests were answered.
+     */
     public static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
+        if (request != null && answered.add(request)) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
